The rule that stops the product list banner from sliding past its upper limit is written out twice, with slightly different comparisons. Keep that rule in one place so the two cannot drift apart, and leave the banner's movement exactly as it is today.

The banner position is derived from obset in two places. The scroll listener subtracts dy from obset and then sets translationY on webviewContainer. The setup code does the same assignment once, right after it sets the list's top padding. Both use an if/else that chooses between obset and -MyUtils.topx(150), but the listener compares with > while the setup code compares with >=. A reader has to work out whether that difference matters, and anyone who changes the limit or the rule has to remember both copies.

The difference is harmless. Both branches assign the same number when obset equals the limit, so each copy simply takes the larger of obset and -MyUtils.topx(150). I can therefore state the rule as a single maxOf in a small private function and call it from both places. Sharing only the limit as a value would still leave two comparisons to keep in step. MyUtils.topx(150) is also passed to setPadding, so it is an Int like obset, and maxOf works without a conversion before the final toFloat.

Suppose MyUtils.topx(150) returns 300. With obset at -200, both present copies give a translationY of -200, and maxOf(-200, -300) gives the same. With obset at -500, both copies give -300, and so does the new expression. At exactly -300 the listener takes its else branch and the setup code takes its first branch, yet both give -300, which is also the new result. A positive obset passes through unchanged before and after.

obset itself must stay unclamped, because the listener accumulates scroll distance in it. Only the value assigned to translationY is limited, so the new function reads obset and never writes it. The safe call on webviewContainer stays as well. The listener's log line still reads translationY after the assignment, so the call has to come before it. A test should pin down the offsets just above, at and just below the limit, both after a scroll and when the banner is first set up with a non-zero obset.

@@ -508,6 +508,14 @@
     }
 
 
+    /**
+     * Moves the banner container by obset, but never further up than MyUtils.topx(150); obset
+     * itself is left unclamped.
+     */
+    private fun applyBannerOffset() {
+        webviewContainer?.translationY = maxOf(obset, -MyUtils.topx(150)).toFloat()
+    }
+
     private fun loadWebView(view: View) {
 
         // Without an active, non-empty banner the list gets no top padding and the banner
@@ -524,11 +532,7 @@
                         super.onScrolled(recyclerView, dx, dy)
 
                         obset -= dy
-                        if (obset > -MyUtils.topx(150)) {
-                            webviewContainer?.translationY = obset.toFloat()
-                        } else {
-                            webviewContainer?.translationY = -MyUtils.topx(150).toFloat()
-                        }
+                        applyBannerOffset()
                         Timber.d("gtgt2  $obset   ${webviewContainer?.translationY!!}")
                     }
                 }
@@ -667,11 +671,7 @@
                 // Top padding keeps the first items from sitting under the banner; the current
                 // obset is applied at once with the same clamp as the scroll listener.
                 productListRecycle.setPadding(0, MyUtils.topx(150), 0, 0)
-                if (obset >= -MyUtils.topx(150)) {
-                    webviewContainer?.translationY = obset.toFloat()
-                } else {
-                    webviewContainer?.translationY = -MyUtils.topx(150).toFloat()
-                }
+                applyBannerOffset()
                 webviewContainer?.visibility = View.VISIBLE
             }
         } else {
